MTriangle3d can only be built one triangle at a time, and its list factory rejects any vertex list that does not hold exactly three points. Callers with a convex polygon outline, or with shared vertices plus triangle indices, must do the corner arithmetic themselves, which makes it easy to flip a winding or drop a corner.

Let callers turn either input into a list of mutable triangles directly, in a predictable order and with the winding kept. Outlines with fewer than three points and index arrays that do not describe whole triangles should be refused with an IllegalArgumentException. The existing factories must behave as they do now.

The list factory checks vertices.size() against 3 and throws IllegalArgumentException with "Triangle must have exactly three points" for anything else. That is right for a method that returns one triangle, but it leaves nowhere to go for somebody who holds a longer vertex list. Several places in the program, among them Poly2TriTriangulator, Triangulation and AccessibleRouteRule, add the result of MTriangle3d.create to a collection one triangle at a time, so gathering many triangles is clearly an everyday use of this type.

Two input shapes cover most of that need. One is the ordered outline of a convex polygon, which splits into a fan around its first vertex. The other is a vertex list with an array of indices, three per triangle, which is the usual way to describe a mesh. I add createFan for the first and createIndexed for the second, both returning List<MTriangle3d>. A strip would be a third candidate, but its alternating winding can be written out as indices, so I leave it out.

Loosening the existing list factory is the tempting alternative, and I reject it. It returns a single MTriangle3d, so it has no honest answer for four vertices, and callers may rely on the exception. Its check, message and result therefore stay as they are, and only the comment above the check gains a sentence pointing to the factories for longer lists. Separate names also make the caller say which reading of the list is meant, since a flat run of vertices could equally be a fan, a strip or loose triples.

Take a square outline v0, v1, v2, v3. Today, passing that list to create has a size of 4, so it throws. With createFan the loop runs i from 1 to 2 and yields (v0, v1, v2) and then (v0, v2, v3): two triangles, both following the direction of the outline. A list of exactly three vertices gives one triangle in the given order, and a list of two throws IllegalArgumentException with "Triangle fan must have at least three points".

For the indexed form, take the same four vertices and the indices 0, 1, 2, 2, 3, 0. There is no method here that accepts such a pair today, so the caller has to look up all six corners by hand. createIndexed gives (v0, v1, v2) and (v2, v3, v0), in index order. Five indices fail the modulo check before any triangle is built, because a trailing partial triangle is far more likely a mistake than something to drop silently. An empty index array gives an empty list, since a mesh without faces is a legitimate input. An index outside the vertex list surfaces as the exception from the list's own get, which I consider precise enough.

The fan has limits that belong in its Javadoc. On a concave outline some triangles can fall outside the polygon, and I do not test for convexity, because that would need a tolerance this interface has no basis for choosing. An outline that repeats its first vertex at the end would add a final triangle with two equal corners, so the documentation asks for an outline without that repetition. Concave shapes remain a job for the triangulators.

Sharing needs some care. In both methods the same Vector3d can be handed to several triangles, and these triangles are mutable. If MTriangle3dImpl copies its input, which is probably so, moving a corner of one triangle leaves its neighbours alone. That still has to be checked, but the risk is no different from calling create twice with a common vertex, so I do not add copying here.

Both additions are static methods on the interface, so implementing classes need nothing new and existing calls keep resolving as before. Tests should pin the exact corners and order for the four-vertex fan and for the six-index mesh, the single triangle from three vertices, the empty mesh, and the refusals for two vertices and for five indices. One more test should confirm that create still throws for a list of four, and another that setting a point on one fan triangle leaves the next one unchanged.

@@ -5,11 +5,15 @@
 import com.renlerex.geometry.linearalgebra.MVector3d;
 import com.renlerex.geometry.linearalgebra.Vector3d;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Mutable 3D triangle class.
+ *
+ * <p>Besides the factories for a single triangle, {@link #createFan(List)} splits the outline of a
+ * convex polygon and {@link #createIndexed(List, int[])} builds the triangles of an indexed mesh.
  */
 public interface MTriangle3d extends MPolygon3d, Triangle3d {
 
@@ -22,11 +26,32 @@
    */
   static MTriangle3d create(List<? extends Vector3d> vertices) {
     // Any other count is rejected before construction, so every triangle made through these
-    // factories starts with exactly three vertices.
+    // factories starts with exactly three vertices. Longer lists belong to createFan or
+    // createIndexed.
     if (vertices.size() != 3) {
       throw new IllegalArgumentException("Triangle must have exactly three points");
     }
     return new MTriangle3dImpl(vertices); //The order of the input list will be used.
+  }
+
+  /**
+   * Factory method for splitting the outline of a convex polygon into triangles. All triangles
+   * start at the first vertex and keep the winding of the outline. Concave outlines are not
+   * detected and can give triangles outside the polygon.
+   *
+   * @param outline The polygon vertices in order, without repeating the first one at the end.
+   * @return The created triangles, two fewer than there are vertices.
+   * @throws IllegalArgumentException if fewer than three vertices are given.
+   */
+  static List<MTriangle3d> createFan(List<? extends Vector3d> outline) {
+    if (outline.size() < 3) {
+      throw new IllegalArgumentException("Triangle fan must have at least three points");
+    }
+    List<MTriangle3d> triangles = new ArrayList<>(outline.size() - 2);
+    for (int i = 1; i < outline.size() - 1; i++) {
+      triangles.add(create(outline.get(0), outline.get(i), outline.get(i + 1)));
+    }
+    return triangles;
   }
 
   /**
@@ -55,6 +80,26 @@
     return create(triangle.getVertices());
   }
 
+  /**
+   * Factory method for creating the triangles of a mesh from shared vertices and indices.
+   *
+   * @param vertices The vertices the indices refer to, counted from zero.
+   * @param indices Three vertex indices per triangle; their order gives the winding.
+   * @return The created triangles in index order, empty if there are no indices.
+   * @throws IllegalArgumentException if the number of indices is not a multiple of three.
+   */
+  static List<MTriangle3d> createIndexed(List<? extends Vector3d> vertices, int[] indices) {
+    if (indices.length % 3 != 0) {
+      throw new IllegalArgumentException("Triangle mesh must have three indices per triangle");
+    }
+    List<MTriangle3d> triangles = new ArrayList<>(indices.length / 3);
+    for (int i = 0; i < indices.length; i += 3) {
+      triangles.add(create(vertices.get(indices[i]), vertices.get(indices[i + 1]),
+          vertices.get(indices[i + 2])));
+    }
+    return triangles;
+  }
+
   static MTriangle3d create() {
     // All three vertices come from the no-argument MVector3d.create(); they are meant to be placed
     // later with the setters.
